The call action on the unsupported-device screen ignores the fact that the preferred call center may still be loading. A tap made too early sends the user to pick a location they may already have chosen, and a tap just after coming back from that screen can dial the previous center. A tap during loading should visibly wait and then dial the center that arrives. If the lookup fails or takes too long, use the last known center, otherwise the location screen. A waiting call must survive rotation, but never fire after the user has gone elsewhere.

Today onStart asks supportManager for the preferred location and stores the answer in preferredCallCenter. onClickCallSupport only looks at that field: if it holds a value, the fragment starts an intent for its phone number and records a phone support event; if it is null, the user goes to the location screen. The field has no way to say that a lookup is still running, and that is the cause of both problems.

The first problem appears on a first visit. Suppose the user taps the call action 300 ms after onStart and the lookup answers after one second. At the tap preferredCallCenter is null, so the present code opens the location screen, although a valid center is 700 ms away. Null means both "not known yet" and "could not be found", and only the second meaning justifies sending the user to choose.

The second problem appears on a return visit. Suppose preferredCallCenter holds the center for France, and the user opens the location screen, picks Germany and comes back. onStart starts a new lookup, but the field still holds France until the answer arrives. A tap in that interval dials the French number. Under the new code the same tap waits, the answer replaces the field with the German center, and that number is dialled.

Both cases need the same missing fact, so I add isLoadingCallCenter, which is set when onStart begins the lookup and cleared by either callback. A tap while it is true becomes a pending call, recorded in isCallPending, and both callbacks finish that pending call after they have done their own work. A tap when nothing is loading behaves as it does now.

A smaller alternative is to clear preferredCallCenter in onStart. That would stop the stale dial, but it would make the first problem worse, because every early tap would then open the location screen. It would also discard the earlier value that the failure path deliberately keeps. Disabling the call action until the lookup ends is another option, but it makes the user watch for the button to come back and tap again, when the first tap already says what they want.

When the lookup fails, I keep the present order of preference: the last known center if there is one, the location screen otherwise. The location button's label and preferredCallCenter are set together, so in the failure case the number dialled still matches the country the label shows if an earlier lookup succeeded in this view. The failure is still logged exactly as before, and the fallback runs after the log call.

A wait also needs a limit, since a lookup that never answers would leave the user with a dead button. I allow five seconds from the tap, using postDelayed on rootLayout, and then settle the call the same way as a failure. I considered the Rx timeout operator on the lookup itself, but that would also abort a slow lookup nobody is waiting on, and its meaning depends on the reactive type that getPreferredLocation returns. A timer tied to the tap leaves the lookup alone, so a late answer can still fill the label while the fragment stays started.

The user has to see that the tap was taken. While a call is pending, the call view is disabled and drawn at half opacity; when the wait ends, both are restored. Disabling it also means a second tap cannot start a second timer. I bind it as a plain View, because nothing I need depends on it being a Button. Restoring the alpha to fully opaque assumes the layout does not set another value, which still has to be checked.

A pending call must not outlive the user's intention. Going back or opening the location screen cancels it before doing anything else. Leaving the screen in any other way reaches onStop, which cancels it too, so returning to the app later does not open the dialer unprompted. The lookup is already disposed at onStop, so onStop also resets isLoadingCallCenter, and the next onStart sets it again.

Rotation is the exception, because the user has not gone anywhere. In onStop I check isChangingConfigurations, and in that case I only remove the timer and keep isCallPending. onSaveInstanceState writes the flag under the same condition, which works whether the platform saves state before or after onStop. onCreate reads it back, and onStart resumes the wait with a fresh five seconds for the new lookup. When the system saves state for any other reason, false is stored.

Ordering matters in a few places. The flag is cleared before the call is started, so the timer and the callback cannot both dial: whichever comes first removes the other's reason to act. Both run on the main thread, as observeOn already ensures for the lookup, so no locking is needed. In onStart I mark the lookup as loading and resume a restored wait before subscribing, so an answer always finds the state ready.

The dialling code itself does not change. It moves out of the click handler into callPreferredCallCenter, so that an immediate tap and a settled wait share it, and the phone support event is still recorded once, right after the intent is started. The public click methods keep their names and signatures, because the generated view binding calls onClickBack, onClickCallSupport and onClickSupportLocation on the fragment. The binding gains a field for the call view when it is generated again.

One assumption deserves a check: the lookup probably delivers a single answer or an error. If it could complete with neither, isLoadingCallCenter would stay true until onStop, and each tap would wait the full five seconds before falling back. That is slower than today but never stuck, which is another reason to keep the limit independent of the lookup.

Tests should drive supportManager with a lookup they control. They should pin down that a tap before the answer starts nothing, and that the answer then dials its own number even when an older center is remembered. An error should dial the older center, or open the location screen if there is none, and five silent seconds should do the same. Further cases should recreate the activity during a wait and expect exactly one dial, and stop it without a configuration change and expect none. A tap after the lookup has finished should still dial at once.

@@ -2,8 +2,10 @@
  * Tells the user that a device cannot be migrated and offers support through three actions: going
  * back, calling the preferred support center, or opening a screen to choose that center. The
  * serial from newInstance names the card for the shared-element transition. onStart loads the
- * preferred call center into preferredCallCenter and the location button's label, and the call
- * action relies on that value, falling back to the location screen when it is absent.
+ * preferred call center into preferredCallCenter and the location button's label. A call requested
+ * while that lookup is running waits for its answer, for a limited time. The call action then uses
+ * the latest known center, falling back to the location screen when there is none. A waiting call
+ * survives a configuration change, but is dropped when the user leaves the screen.
  */
 package io.zalvaro.blaze.setup
 
@@ -39,6 +41,13 @@
 
     companion object {
         private const val TAG_SERIAL = "serial"
+        private const val TAG_CALL_PENDING = "call_pending"
+
+        // How long a tap on the call action waits for the preferred call center.
+        private const val CALL_WAIT_TIMEOUT_MS = 5000L
+
+        // Opacity of the call action while a call is waiting.
+        private const val PENDING_CALL_ALPHA = 0.5f
 
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationUnsupportedDeviceFragment")
 
@@ -75,6 +84,9 @@
     @BindView(R.id.card)
     lateinit var cardView: CardView
 
+    @BindView(R.id.action_support_call)
+    lateinit var actionSupportCallView: View
+
     @BindView(R.id.action_support_location)
     lateinit var actionSupportLocationView: Button
 
@@ -84,6 +96,15 @@
 
     private var preferredCallCenter: CallCenter? = null
 
+    // True from the moment onStart requests the preferred call center until it is answered. Until
+    // then, preferredCallCenter is either absent or possibly outdated.
+    private var isLoadingCallCenter = false
+
+    // True while a tap on the call action waits for the preferred call center.
+    private var isCallPending = false
+
+    private val callWaitTimeout = Runnable { completePendingCall() }
+
     private val serial get() = arguments?.getString(TAG_SERIAL)
 
     /*
@@ -92,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only set when a configuration change interrupted a waiting call; onStart resumes it.
+        isCallPending = savedInstanceState?.getBoolean(TAG_CALL_PENDING) ?: false
 
         // Injection runs first so that supportManager is set by the time onStart uses it.
         DaggerHolder.getSetupComponent().inject(this)
@@ -131,32 +155,75 @@
     override fun onStart() {
         super.onStart()
 
+        isLoadingCallCenter = true
+        if (isCallPending) {
+            awaitCallCenter()
+        }
+
         // On success, the call center is remembered and its country fills the location button. On
-        // failure, only a log line is written: the button keeps its layout text and
-        // preferredCallCenter keeps any earlier value. The request is disposed at onStop.
+        // failure, a log line is written: the button keeps its current text and
+        // preferredCallCenter keeps any earlier value. Either way, a waiting call is then
+        // completed. The request is disposed at onStop.
         supportManager
                 .getPreferredLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callCenter ->
+                    isLoadingCallCenter = false
                     preferredCallCenter = callCenter
                     actionSupportLocationView.text = getString(R.string.migration_zigbeeError_footnote, callCenter.country())
+                    completePendingCall()
                 }, {
+                    isLoadingCallCenter = false
                     DvltLog.e(TAG, "Could not retrieve preferred call center location", it)
+                    completePendingCall()
                 })
                 .disposeOnStop(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        isLoadingCallCenter = false
+
+        // A configuration change keeps the call waiting for the next instance. In any other case
+        // the user has left the screen, and the call must not start when they come back.
+        if (activity?.isChangingConfigurations == true) {
+            rootLayout.removeCallbacks(callWaitTimeout)
+        } else {
+            cancelPendingCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before or after onStop, so the same condition is applied here.
+        val keepPendingCall = isCallPending && activity?.isChangingConfigurations == true
+        outState.putBoolean(TAG_CALL_PENDING, keepPendingCall)
+    }
+
     /*
      * Actions
      */
 
     @OnClick(R.id.action_back)
     fun onClickBack() {
+        cancelPendingCall()
         activity?.onBackPressed()
     }
 
     @OnClick(R.id.action_support_call)
     fun onClickCallSupport() {
+        // While the lookup is running, any remembered call center may be about to be replaced, so
+        // the call waits for the answer.
+        if (isLoadingCallCenter) {
+            awaitCallCenter()
+        } else {
+            callPreferredCallCenter()
+        }
+    }
+
+    private fun callPreferredCallCenter() {
         // With a known call center, this opens an intent for its phone number, records a phone
         // support event and returns; otherwise the user is sent to choose a location.
         preferredCallCenter?.let {
@@ -170,6 +237,9 @@
 
     @OnClick(R.id.action_support_location)
     fun onClickSupportLocation() {
+        // Choosing a location replaces any call that is still waiting.
+        cancelPendingCall()
+
         requireActivity().let {
             // Requests the light theme, then applies the slide-in transition to the hosting
             // activity after starting it.
@@ -177,4 +247,35 @@
             slideYInTransition(it)
         }
     }
+
+    /*
+     * Pending call
+     */
+
+    // Marks the call as waiting, shows it on the call action and starts the time limit.
+    private fun awaitCallCenter() {
+        isCallPending = true
+        actionSupportCallView.isEnabled = false
+        actionSupportCallView.alpha = PENDING_CALL_ALPHA
+        rootLayout.postDelayed(callWaitTimeout, CALL_WAIT_TIMEOUT_MS)
+    }
+
+    // Forgets the waiting call, if any, and makes the call action available again.
+    private fun cancelPendingCall() {
+        isCallPending = false
+        actionSupportCallView.isEnabled = true
+        actionSupportCallView.alpha = 1f
+        rootLayout.removeCallbacks(callWaitTimeout)
+    }
+
+    // Runs when the lookup succeeds, fails or exceeds the time limit. The waiting state is cleared
+    // first, so that only the earliest of these events starts the call.
+    private fun completePendingCall() {
+        if (!isCallPending) {
+            return
+        }
+
+        cancelPendingCall()
+        callPreferredCallCenter()
+    }
 }
